When saving a stored card on the server fails, the add-card screen stops loading and shows an error toast, and then has nothing more to offer. The card returned by the storage page is gone, so the user must leave and enter it again, even if the failure was momentary.

The screen should be able to offer a retry after a failed save that sends the same card again without reopening the card page. Retry should be available only after such a failure, not while a save is running or once the card is added. The error toast, empty results and back presses should behave as they do today.

When the card page returns a token, `onCardStored` turns `loading` on and passes `token`, `lastFour` and `expiry` straight to `MyPosController.saveCreditCard`. The three values exist only as parameters of that call, and the view model keeps no copy. When `EVENT_SAVE_MY_POS_CREDIT_CARD_ERROR` arrives, its handler turns `loading` off and shows a toast with `R.string.error_title` and `R.string.error_message`. At that point nothing in the view model could repeat the save, because the values it would need are already gone.

The gap matters because of where the user is at that moment. The card page has already finished its job and produced a token, and only our own save step failed. A dropped connection is probably a common cause, and it may be over a few seconds later. Leaving and starting over makes the user type the card number again to repeat a step that needs no typing at all.

The smallest remedy is to remember the card until the server reports it as added, and to let the screen send it again. I hold the three values together in a small private class, `StoredCard`, so that a retry cannot mix the token of one card with the expiry of another. `onCardStored` builds a `StoredCard` and passes it to a private `save` function. A new public `onRetryClicked` passes the remembered card to the same function, so the first attempt and every later one go through one path with the same loading behaviour.

The obvious alternative is to publish the card page's intent through `launchRequested` again after an error. The intent is there from creation, so this looks cheap, but it sends the user back to typing the card, which is exactly the cost I want to avoid. It would also probably create a second stored token for one card. Repeating the save automatically inside the error handler is the other option. I reject it because a permanent failure would then loop, and because the user should decide whether to try again.

The screen needs to know when to show a retry button, so I expose `canRetry` as a `MutableLiveData` next to `loading`, starting at false. I also keep a private `retryOffered` flag with the same meaning. The duplication is deliberate: `post` probably delivers its value through the main looper, so `canRetry.value` could still be true when a second tap arrives. The plain field changes immediately. Both are written only in `offerRetry`, so they cannot drift apart.

Take a card with token "tok1", last four digits "4242" and expiry "1227" whose save fails. Under the present lines, `saveCreditCard("tok1", "4242", "1227")` runs once, `loading` goes from true to false, the toast appears, and no method can send "tok1" again. Under the new lines the first call has the same arguments, but the error handler also turns `canRetry` true. `onRetryClicked()` then turns `canRetry` false and `loading` true, and calls `saveCreditCard("tok1", "4242", "1227")` a second time. If the user taps twice, the second call to `onRetryClicked` finds `retryOffered` false and returns without sending anything.

An empty token keeps its present result. With `onCardStored("", null, null)` the guard runs `runAction(this)` and returns before any card is built, both now and afterwards, so nothing is remembered and no retry is offered. A back press also still goes through `onBackClicked` to `runAction`, whether or not a retry is on offer. Someone who does not want to try again can therefore leave just as they do today.

The order inside `save` matters. The card is stored and the old offer is withdrawn before `saveCreditCard` is called, because that call might raise the error event right away, for example if it notices a missing connection. If I stored the card after the call, such an early error would find no card and offer no retry. Withdrawing the offer after the call would be just as wrong, since it would cancel an offer that the handler had only just made.

Success has to end the offer too. When `EVENT_SAVE_CREDIT_CARD_ADDED` arrives, the handler forgets the card and sets `canRetry` to false before it keeps `loading` on as before. From then on the card is stored, and whatever goes wrong later in the flow, such as setting the default payment method, must not lead to the same card being saved twice. The error handler offers a retry only if `unsavedCard` is not null, so an error event that arrives when this view model has sent nothing still shows the toast but does not promise a retry that could do nothing.

The event handlers may run off the main thread, since EventBus delivers on the posting thread unless told otherwise, while the tap comes from the main thread. I mark `unsavedCard` and `retryOffered` as `@Volatile` so that each side sees the other's writes. A full lock seems unnecessary for one card moving through one save at a time. The card lives in memory only and does not go into the saved state, so it survives as long as the view model does and a process restart simply loses the retry.

The existing entry points keep their signatures. The fragment passes the token, last digits and expiry to `onCardStored` and reports back presses through `onBackClicked`, and both calls compile and behave as before. The EventBus index registers this class's subscribers, and I add no new event type, so the set of handlers does not change. The button itself still has to be added to the fragment, bound to `canRetry` and calling `onRetryClicked`; until then the user sees no difference.

A test should pin down the sequence rather than single calls. After a stored card and an error event, `canRetry` is true, and one retry passes identical arguments to `saveCreditCard` and clears the flag. A second retry without a new error sends nothing, and neither does a retry before any failure. After the added event, `canRetry` is false, and even a stray error event does not turn it on again. Finally, a second failure after a retry must offer the retry once more, so that the user is not limited to a single attempt.

@@ -2,9 +2,10 @@
  * Adds a card through myPOS's card-storage activity and saves its result on the server, then
  * follows the wallet events that come back. launchRequested holds the activity intent from
  * creation, and the screen passes the activity's result to onCardStored. The EventBus handlers
- * switch the loading flag and navigation as save, default-payment and completion events arrive. An
- * empty result or a back press leaves the screen through runAction, which logs BACK and pops the
- * back stack.
+ * switch the loading flag and navigation as save, default-payment and completion events arrive. A
+ * card whose save failed is kept in memory, canRetry turns true, and onRetryClicked sends the same
+ * card again without reopening the card page. An empty result or a back press leaves the screen
+ * through runAction, which logs BACK and pops the back stack.
  */
 package com.ralvirex.premiumapp3.viewmodels.paymentmethod
 
@@ -47,6 +48,21 @@
     override val className: String = "AddMyPosCardFragment"
 
     val loading = MutableLiveData(false)
+
+    /**
+     * True while a card whose save failed can be sent again, for the screen to show a retry button.
+     */
+    val canRetry = MutableLiveData(false)
+
+    // The card last sent for saving, kept until it is reported as added. Volatile because the save
+    // events may arrive off the main thread.
+    @Volatile
+    private var unsavedCard: StoredCard? = null
+
+    // Same meaning as canRetry, but changed at once, so a quick second tap cannot see an old value.
+    @Volatile
+    private var retryOffered = false
+
     override val screenName: () -> String = { "AddMyPosCard" }
 
     /** myPOS's card-storage page, opened with the screen. */
@@ -60,9 +76,7 @@
             runAction(this)
             return
         }
-        // Loading stays on until an error, completion or default-payment event turns it off.
-        post(loading, true)
-        MyPosController.saveCreditCard(token, lastFour, expiry)
+        save(StoredCard(token, lastFour, expiry))
     }
 
     fun onBackClicked(visible: Boolean) {
@@ -70,13 +84,39 @@
     }
 
     /**
+     * Sends the card whose save failed once more, so the user does not have to enter it again.
+     * Does nothing unless a retry is on offer, so a second tap cannot send the card twice.
+     */
+    fun onRetryClicked() {
+        val card = unsavedCard
+        if (!retryOffered || card == null) return
+        save(card)
+    }
+
+    private fun save(card: StoredCard) {
+        // Set before the call, so that an error raised right away still finds the card.
+        unsavedCard = card
+        offerRetry(false)
+        // Loading stays on until an error, completion or default-payment event turns it off.
+        post(loading, true)
+        MyPosController.saveCreditCard(card.token, card.lastFour, card.expiry)
+    }
+
+    /**
      * A stored card keeps loading on while the flow goes on to its next event.
      */
     @Subscribe
-    fun handle(event: EVENT_SAVE_CREDIT_CARD_ADDED) = post(loading, true)
+    fun handle(event: EVENT_SAVE_CREDIT_CARD_ADDED) {
+        // The card is stored now: a later failure in the flow must not offer to save it again.
+        unsavedCard = null
+        offerRetry(false)
+        post(loading, true)
+    }
 
     @Subscribe
     fun handle(event: EVENT_SAVE_MY_POS_CREDIT_CARD_ERROR) {
+        // Without a card sent from this screen there is nothing to send again.
+        offerRetry(unsavedCard != null)
         post(loading, false)
         EVENT_UI_SHOW_TOAST(R.string.error_title, R.string.error_message)
     }
@@ -103,6 +143,19 @@
         presentationController.showDefaultPaymentDialog(event.paymentMethod, flowName())
     }
 
+    /** Keeps the immediate flag and the one the screen observes in step. */
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        post(canRetry, offered)
+    }
+
+    /** What the card page returned, kept together so that a retry sends exactly the same card. */
+    private class StoredCard(
+        val token: String,
+        val lastFour: String?,
+        val expiry: String?
+    )
+
     companion object {
         @JvmStatic
         fun defaultFlow(): AnalyticsController.FLOW = AnalyticsController.FLOW.SIDE_MENU
